Copying or sharing a quotation hands over the item's description exactly as it arrives from the remote list. Carriage returns, spaces at the ends of lines, long runs of blank lines and leading or trailing whitespace all end up in the clipboard or the share sheet. When an item has no description at all, the copy still reports success and the share still opens with nothing in it.

Both actions should work on a cleaned-up version of the quotation. When nothing is left after cleaning, the user should be told instead of getting an empty clipboard or share.

Today onItemClickCallback takes the clicked item and returns early unless it is a StkResBean. It then reads getDesc() into text and switches on the clicked view's id. For tv_copy it builds a plain-text ClipData labelled with the package name, puts it on the clipboard and always shows copy_success. For tv_share it passes text straight to IntentUtil.shareText. Nothing is done to the string in between, and nothing checks whether there is anything in it.

The description comes from a remote endpoint, so its shape is whatever the server stores. Text typed on a desktop system often carries "\r\n" line endings. Hand-edited content often has trailing spaces or non-breaking spaces before line breaks, and several empty lines between stanzas. All of that is pasted into notes or chat apps verbatim. The empty case is worse: a null or blank description makes the copy branch put null or whitespace on the clipboard and still show copy_success, and the share branch opens a share with no useful content. The user sees a success message for an action that did nothing.

I want one normalising step that both actions share, so copy and share always hand over the same text. The step turns "\r\n" and lone "\r" into "\n". It strips spaces, tabs and non-breaking spaces that sit just before a line break, folds three or more consecutive line breaks down to a single blank line, and trims the result. Null becomes the empty string, so the later checks only need isEmpty(). Leading spaces inside the text are kept on purpose, since a quotation may use indentation for verse. I also keep single blank lines, because they separate paragraphs and are part of how the quotation reads.

I compile the three patterns once as static final Pattern fields instead of calling String.replaceAll on each click. replaceAll would recompile the regex every time, and named fields make each rule's purpose readable. I considered cleaning the text where the list renders it, but the item layout is bound by the fragment built from ResFragmentBuilder, not here. This activity only controls what leaves the app through copy and share, so that is where the cleaning belongs.

The copy and share bodies move into copyQuotation and shareQuotation helpers. Each one checks for empty text first and shows a short toast ("Nothing to copy" or "Nothing to share") instead of acting. The check lives in the helpers rather than right after normalisation so that a click on some other child view, which the switch ignores today, still does nothing and shows no toast. The non-empty copy path keeps the package-name label and the copy_success toast. The share path still goes through IntentUtil.shareText with mContext. The header comment says both actions use the item's description, which stops being exactly true, so I reword it to say they use the cleaned-up description and that empty text is refused.

Take a description of "  To be,\r\n\r\n\r\n\r\nor not.  \r\n". Today a copy puts exactly that string on the clipboard, with the leading spaces, five CRLF pairs and the trailing spaces. With the new lines the CRLFs become "\n". The "  \n" after "or not." collapses to "\n". The four consecutive newlines fold to two, and trimming drops the leading spaces and the final newline. The clipboard gets "To be,\n\nor not.", and share receives the same text. A second example: a description of "   " or null currently copies as-is with copy_success shown. Now it normalises to "", no ClipData is created, and "Nothing to copy" appears. Tapping share on the same item shows "Nothing to share" and opens no chooser.

Some edge cases still need care. A non-breaking space at the very end of the text survives, because String.trim only strips characters up to U+0020. That is acceptable, since it only removes trailing whitespace that trim handles and does not try to cover every Unicode space. A description made only of blank lines becomes empty and is refused, which is the intended behaviour. The switch still uses R.id constants as case labels the same way it does now, so nothing changes there for the module.

The only new import is java.util.regex.Pattern. Nothing outside this class changes. Starting the activity from the fragment that opens it, and checking its class name in the existing test, behave as before because neither the class name nor its public overrides change.

A unit test should pin down the normaliser directly. Mixed CRLF and CR input should come out with only "\n". Trailing spaces, tabs and non-breaking spaces before a newline should be removed. Four newlines should become two and two should stay two. Leading indentation inside the text should survive, and null or whitespace-only input should give "". A Robolectric test on the activity can check that an empty description leaves the clipboard untouched, and that a normal description lands on the clipboard in its cleaned form.

@@ -2,7 +2,8 @@
  * Shows a list of text resources in a fragment that loads them from a remote endpoint, and lets
  * each item be copied or shared. Item clicks come back to onItemClickCallback, which uses the
  * clicked child view's id to choose between copy and share. The text used in both cases is the
- * item's description.
+ * item's description, cleaned up first: line endings are unified, trailing spaces and extra
+ * blank lines are dropped and the whole text is trimmed. Empty text is neither copied nor shared.
  */
 package flc.ast.activity;
 
@@ -30,7 +31,16 @@
 import stark.common.basic.utils.IntentUtil;
 import stark.common.bean.StkResBean;
 
+import java.util.regex.Pattern;
+
 public class QuotationActivity extends BaseAc<ActivityQuotationBinding> {
+    // "\r\n" and lone "\r" both become "\n".
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    // Spaces, tabs and non-breaking spaces just before a line break.
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t\\u00A0]+\\n");
+    // Three or more line breaks are folded into a single blank line.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
@@ -64,19 +74,44 @@
         Object item = adapter.getItem(position);
         // Non-resource items are ignored, and so are nulls, since instanceof is false for null.
         if (!(item instanceof StkResBean)) return;
-        String text = ((StkResBean) item).getDesc();
+        String text = normalizeQuotation(((StkResBean) item).getDesc());
         // Clicks on any other child view do nothing.
         switch (view.getId()) {
             case R.id.tv_copy:
-                ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(CLIPBOARD_SERVICE);
-                // The clip label is the package name, and the content is the item's description.
-                ClipData clipData = ClipData.newPlainText(Utils.getApp().getPackageName(), text);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort(R.string.copy_success);
+                copyQuotation(text);
                 break;
             case R.id.tv_share:
-                IntentUtil.shareText(mContext, text);
+                shareQuotation(text);
                 break;
         }
     }
+
+    private void copyQuotation(String text) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(CLIPBOARD_SERVICE);
+        // The clip label is the package name, and the content is the cleaned-up description.
+        ClipData clipData = ClipData.newPlainText(Utils.getApp().getPackageName(), text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShort(R.string.copy_success);
+    }
+
+    private void shareQuotation(String text) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("Nothing to share");
+            return;
+        }
+        IntentUtil.shareText(mContext, text);
+    }
+
+    // Leading indentation inside the text and single blank lines are kept on purpose.
+    private static String normalizeQuotation(String raw) {
+        if (raw == null) return "";
+        String text = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        text = TRAILING_SPACES.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
